When getUserInfoByGaGaId finds no matching friend, it builds a blank Contact only to throw it away again. That makes "not found" depend on what an empty Contact happens to contain. Make the lookup say directly what it means, with unchanged results for callers.

The lookup wraps a hand-written loop in Observable.fromCallable. A callable has to return exactly one value and cannot return null in RxJava 2, so when the loop finds nothing it returns new Contact(), and a filter afterwards drops any contact whose getGagaId() is null. The javadoc's promise of no callback when there is no such friend therefore rests on a placeholder object and on its id staying null. If Contact ever gave that field a default, callers would receive an empty friend instead of silence. The id is also examined in two places for two different reasons.

An Observable can already be empty, so I want to express the search as a stream: the current user's friends, filtered by id, limited to the first hit. I put the source in a small private method beside currentPower(), which plays the same role for the power row. Switching to Maybe would also model "none or one", but run is handed an Observable here, so that would need a conversion or a second path for no gain. The one thing to be careful about is when the store is read. Today getFriendList and currentGagaId() run inside the callable, so only on subscription. Calling Observable.fromIterable directly would read the store while the chain is being built, probably on the caller's main thread, so I wrap it in Observable.defer.

Take a friend list with ids "100" and "200". Asking for "200" today returns the second contact from the loop and it passes the filter; with the stream it passes the equality test and take(1) ends the sequence. Asking for "999" today creates a blank Contact that the filter discards; with the stream nothing matches and the sequence completes empty. A null gagaId matches nothing either way, because the null check stays in the condition. If two entries share an id, the first still wins.

The two emoticon shop screens call this method with a Contact callback, and its signature stays as it is. A test should pin down the hit, the miss with no value emitted, the null id, and the first of two duplicates. It should also check that the store is not touched before subscription, since that is the easiest property to lose later. I am assuming getFriendList returns a List or another Iterable, which the for-each loop strongly suggests but which still has to be checked against its declaration.

@@ -47,6 +47,12 @@
 
     private String currentGagaId() {
         return BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId();
+    }
+
+    /** The current user's friends; deferred, so the contact store is only read on subscription. */
+    private Observable<Contact> currentFriends() {
+        return Observable.defer(() ->
+                Observable.fromIterable(GaGaDBManager.getInstance().getFriendList(currentGagaId())));
     }
 
     private Observable<UserPowerTable> currentPower() {
@@ -108,14 +114,8 @@
 
     /** A friend of the current user from the contact store; no callback when there is none. */
     public void getUserInfoByGaGaId(String gagaId, DbCallback<Contact> callback) {
-        Observable<Contact> find = Observable.fromCallable(() -> {
-            for (Contact contact : GaGaDBManager.getInstance().getFriendList(currentGagaId())) {
-                if (gagaId != null && gagaId.equals(contact.getGagaId())) {
-                    return contact;
-                }
-            }
-            return new Contact();
-        }).filter(contact -> contact.getGagaId() != null);
-        run(find, callback);
+        run(currentFriends()
+                .filter(contact -> gagaId != null && gagaId.equals(contact.getGagaId()))
+                .take(1), callback);
     }
 }
